When the "drivers" user data flow or the ongoing-request count flow fails, BaseViewModel sets the error field and that flow is never collected again. The driver or the count then stays at its last value for as long as the view model lives, and the error remains even if the cause was temporary. Screens need a public retryListeners() they can call to recover. It should resume whichever of the two has stopped, leave a running one alone, and clear the old error when it resumes something. With both running, it should change nothing.

The init block launches two coroutines that collect flows, next to a third that marks the user online. One collects listenToUserDataChange.execute("drivers") and writes driver, and the other collects getOngoingRequestsCount() and writes ongoingRequestsCount. Each has a catch operator that copies the exception's message into error. The catch operator keeps the exception from reaching the scope, but it does not resume the upstream flow. After its block runs, the flow completes, collect returns and the coroutine ends.

Nothing in these lines starts either collection a second time. The launches sit directly in init, and their Job values are thrown away, so the class cannot even tell that one of them has finished. The listenToOnGoingRequestsUseCase parameter is also a plain constructor parameter, not a property, so no function outside init can reach it. The collectors write error only on failure, and neither of them resets it.

This matters more here than it would in a short-lived view model. DashboardScreen obtains BaseViewModel with the activity as its owner, so leaving a screen and coming back to it does not create a new instance. A driver whose count flow has failed once therefore keeps a stale count until the activity itself goes away.

Take a count flow that emits 3 and then throws an exception with the message "timeout". Today the state ends with ongoingRequestsCount = 3 and error = "timeout". If the real count later becomes 4, the state still says 3, because nobody is collecting. With the new function, the state after the failure is the same, but a call to retryListeners() puts error back to its default and collects the flow again. When that collection emits 4, ongoingRequestsCount becomes 4. The driver field is not touched at any point.

I could put a retry operator in front of catch and let the flows recover by themselves. I decide against it, because I cannot assume that every failure is temporary. A listener that is refused because the user has no access would probably be refused again each time, and an automatic retry would need a delay and a limit that nothing in this class suggests. An explicit call leaves the timing to the screen, which can offer it next to the error it already receives.

To support that, each collection moves into a private function that launches it and returns the Job: startUserDataListener and startOngoingRequestsListener. Init assigns the results to two properties, so construction still starts both listeners in the same order and before the launch that marks the user online. The bodies keep the same catch handling, the same check for Driver and the same fields, so the first run behaves as it does now. The use case parameter becomes a private val, which leaves the constructor's parameter types and order alone, and the generated factory that passes four arguments keeps compiling.

In retryListeners I read isActive on both jobs before doing anything else. If both are active, the function returns and the state is not written at all. Otherwise it restarts only the ended ones. This is also what makes a double tap harmless: the first call replaces the ended job with an active one, so a second call finds nothing to restart, unless the new collection has already failed too. Cancelling and restarting both listeners every time would be simpler, but it would interrupt a healthy one for no benefit.

The order of clearing and restarting matters. The view model scope normally runs on the immediate main dispatcher, so a launch made from the main thread can run its body before launch returns. If a flow fails at once, its catch writes error during the restart, and clearing afterwards would wipe out the fresh message. I therefore clear first. For the cleared value I read error from a new BaseScreenUIState(), so the default stays defined in one place and I do not have to repeat it here.

There is a single error field for two flows, so I check whether clearing it can hide something. If only one flow has failed, the message belongs to that flow, and that flow is being restarted. If both have failed, the later message has already replaced the earlier one, but both flows are restarted, so any failure that persists is reported again. A flow that completes without an exception also counts as ended and is collected again, which seems right for something that is meant to keep listening.

The function is meant for the main thread, like the UI events around it. The job properties are plain vars, and two threads calling it together could start the same listener twice. I don't add locking for a call that comes from a button. The class comment also has to say that a failure ends its collector until retryListeners is called, since it now describes only half of the behaviour.

A test should use fake flows that count their collections. One case fails the count flow, calls retryListeners() and checks that the count flow is collected twice, the user data flow once, the error is back to its default and the new count arrives. A second case calls it with both flows running and expects no new collection and an unchanged state. A third lets the restarted flow fail immediately and expects the new message in error, which pins the order of clearing and restarting.

@@ -2,8 +2,9 @@
  * Keeps one shared UI state for the base screen and feeds it from two flows started in init:
  * changes to the "drivers" user data and the ongoing-request count. Both collectors and the
  * sign-out reset write into the same MutableStateFlow, and a failure in either flow sets only the
- * error field. Init also marks the user online. logout goes offline before signing out, then
- * leaves the callback to the sign-out use case.
+ * error field and ends its collector, until retryListeners starts it again. Init also marks the
+ * user online. logout goes offline before signing out, then leaves the callback to the sign-out
+ * use case.
  */
 package com.milarix.permit_app.presenter.base_screen_holder
 
@@ -16,6 +17,7 @@
 import com.milarix.shared_app_lib.useCases.account_use_cases.SignOUtUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,7 @@
 @HiltViewModel
 class BaseViewModel @Inject constructor(
     private val listenToUserDataChange: ListenToUserDataChange,
-    listenToOnGoingRequestsUseCase: ListenToOnGoingRequestsUseCase,
+    private val listenToOnGoingRequestsUseCase: ListenToOnGoingRequestsUseCase,
     private val signOutUseCase: SignOUtUseCase,
     private val setOnlineState: SetOnlineState
 ): ViewModel() {
@@ -37,26 +39,13 @@
     val _state = MutableStateFlow(BaseScreenUIState())
     val state: StateFlow<BaseScreenUIState> = _state.asStateFlow()
 
+    // Kept so that retryListeners can tell which listener has ended.
+    private var userDataJob: Job
+    private var ongoingRequestsJob: Job
+
     init {
-        viewModelScope.launch {
-          listenToUserDataChange.execute("drivers")
-              .catch { exception->_state.update {
-                  it.copy(error = exception.message.toString())
-              }}
-              .collect { data->
-                  if(data is Driver)
-                  _state.update {
-                     it.copy(driver = data)
-                 }
-              }
-        }
-        viewModelScope.launch {
-            listenToOnGoingRequestsUseCase.getOngoingRequestsCount()
-                .catch { exception->_state.update { it.copy(error = exception.message.toString()) } }
-                .collect { count ->
-                    _state.update { it.copy(ongoingRequestsCount = count) }
-                }
-        }
+        userDataJob = startUserDataListener()
+        ongoingRequestsJob = startOngoingRequestsListener()
         // Runs alongside the two listeners, with no order between them.
         viewModelScope.launch {
             setOnlineState.execute(true)
@@ -64,6 +53,39 @@
     }
 
 
+
+    /**
+     * Starts again each listener that has ended and clears the error it left. A listener that is
+     * still running is not touched. Call it from the main thread.
+     */
+    fun retryListeners() {
+        val userDataEnded = !userDataJob.isActive
+        val ongoingRequestsEnded = !ongoingRequestsJob.isActive
+        if (!userDataEnded && !ongoingRequestsEnded) return
+
+        // Cleared before the restart, because a flow that fails at once sets it again.
+        _state.update { it.copy(error = BaseScreenUIState().error) }
+        if (userDataEnded) userDataJob = startUserDataListener()
+        if (ongoingRequestsEnded) ongoingRequestsJob = startOngoingRequestsListener()
+    }
+
+    private fun startUserDataListener(): Job = viewModelScope.launch {
+        listenToUserDataChange.execute("drivers")
+            .catch { exception -> _state.update { it.copy(error = exception.message.toString()) } }
+            .collect { data ->
+                if (data is Driver) {
+                    _state.update { it.copy(driver = data) }
+                }
+            }
+    }
+
+    private fun startOngoingRequestsListener(): Job = viewModelScope.launch {
+        listenToOnGoingRequestsUseCase.getOngoingRequestsCount()
+            .catch { exception -> _state.update { it.copy(error = exception.message.toString()) } }
+            .collect { count ->
+                _state.update { it.copy(ongoingRequestsCount = count) }
+            }
+    }
 
     fun onEvent(event: BasedAppEvent){
         when(event){
